The payload codec tests stop short at the byte level. The round trip checks that a payload decodes back equal with no bytes left over. It does not check that the decoded payload encodes back to the same bytes. Nothing checks that input cut one byte short is refused rather than decoded. The hand-written layouts in the rejection tests are also never checked when a decode is accepted, so bytes the decoder ignores would go unnoticed. The tests should pin all three, so that layout drift between encoders, decoders and these hand-written layouts shows up here first.

The test class has three jobs today. The round-trip test builds one instance of each payload and passes it through `roundTrip`. That helper encodes into a fresh buffer, decodes from the same buffer, asserts the buffer is no longer readable and returns the decoded value, which the test compares with `assertEquals`. The other two tests write the request and response wire layouts by hand through `decodeRequest` and `decodeResponse`. They then expect the decoder to accept boundary values and refuse values just past them with `IllegalArgumentException`.

The first gap is in `roundTrip`. Equality of the decoded record is a weaker check than it looks. A field could be written in a form the decoder reads back to an equal value while the bytes drift, or a record's equality could be coarser than its wire form. Comparing the bytes of a second encoding of the decoded payload against the first encoding closes that. It costs one more encode per payload, and the message "decoded payload encodes differently" names the failure plainly.

The second gap is truncated input. No test feeds a decoder fewer bytes than a complete payload. One byte short is the tightest case. A decoder that reads its whole layout must run out somewhere on such input. If it does not, it is either reading fewer fields than the encoder writes or quietly filling something in. For the sample request the last field written is the page size, 50. That fits in one varint byte, so dropping the final byte leaves the page-size read with nothing to read. Today that case is simply never run. With the change it must throw.

The third gap is in the hand-written layouts. The accepted calls `decodeRequest(ViewMode.SCREEN, 1, 50)` and `decodeResponse(50, "n".repeat(64), 500, 500)` sit inside `assertDoesNotThrow`. They prove the decoder does not object. They do not prove the layout the test wrote is the layout the decoder reads. Suppose the response helper wrote one varint too many before the rows. The decoder would then consume a misaligned stream and might still not throw, or the helper might leave trailing bytes the decoder never touches. Either way, the rejection cases that share that helper would be testing something other than what their comments claim. Requiring an accepted hand-written layout to be consumed exactly ties those helpers to the real wire format.

I want one helper that decodes and then asserts nothing is left unread. `roundTrip`, `decodeRequest` and `decodeResponse` all go through it. The leftover check in `roundTrip` moves into that helper, with its comment widened to cover hand-written layouts. The two hand-written helpers then return through it instead of calling `STREAM_CODEC.decode(buffer)` directly. In the refusing cases the decoder throws before the leftover assertion runs, so those expectations are untouched. The count-51 response still fails with `IllegalArgumentException` from the decoder. In the accepted cases a leftover byte now produces an assertion failure, which `assertDoesNotThrow` reports as a failure, exactly as intended.

For the byte comparison and the truncation I need the encoded bytes as an array rather than a live buffer. A small encode helper writes into a `RegistryFriendlyByteBuf` built the same way the file already builds them, over `Unpooled.buffer()`. It then copies out the readable bytes with `readBytes` into an array sized by `readableBytes()`. Decoding then wraps that array with `Unpooled.wrappedBuffer`. The truncation case uses the three-argument `Unpooled.wrappedBuffer(bytes, 0, length - 1)`, which views all but the last byte without copying. Both come from Netty, which the file already imports from.

The obvious alternative is to keep encoding and decoding through one buffer and then rewind or slice it. That mixes reader indices across two decodes and makes the truncation case awkward. Working from a byte array keeps each step independent. Each decode starts from a clean buffer over known bytes.

The truncation test should reuse the same payloads as the round-trip test. Building simpler ones risks values the payload constructors might refuse, and it would weaken the point, which is that the carefully chosen samples are also strict about length. The request and response samples carry real commentary about the 64-character name, the UTF-8 name, the -1 last field and the sort setup. So I move their construction into two private factory methods and let the commentary travel with them as doc comments. The round-trip test then reads `sampleRequest()` and `sampleResponse()`, with unchanged values. The response sample uses `UUID.randomUUID()`, so each call gives different ids. That does not matter, because every check compares a payload only with its own encodings. The three block-position payloads are one-liners, so the new test simply constructs them again with the same metrics.

What exception should a truncated decode raise? It depends on which read runs out. A fixed-width or varint read on an exhausted Netty buffer throws an index error. A length-prefixed string read may throw a decoder exception first. The decoder's own validation could even fire on a half-read value and throw `IllegalArgumentException`. Pinning one type would tie the test to the order of reads inside each decoder. So the assertion expects `RuntimeException`, which covers all of these, and states in its message that input one byte short was decoded. The requirement is only that decoding fails.

`OpenLeaderboardPayload` needs separate handling. Its existing round-trip comment says it writes no bytes. There is nothing to cut, and wrapping an empty array with length -1 would itself throw for the wrong reason. Instead of passing it to the truncation helper, the new test asserts its encoding has length 0. This turns the existing comment's claim into a direct check. Under the present lines the claim is only implied by the leftover check, which would also pass if the payload wrote a byte and read it back.

Two concrete cases show the difference. Take the sample `SetBoardMetricPayload(POS, MetricId.FOOT)`. Today it encodes, decodes equal and leaves nothing unread, and that is all. With the change its bytes must also match a re-encoding of the decoded value, and the same bytes minus the last one must be refused. Take `decodeResponse(50, "n".repeat(64), 500, 500)`. Today it passes as long as the decoder does not throw. With the change it also passes only if the decoder has read every row through to the final `writeVarInt(0)` of the fiftieth row.

The header comment states what the class checks, so it has to grow. It should say that payloads re-encode to the same bytes, that input cut one byte short is refused, and that accepted hand-written layouts must be consumed whole. The comment that moves out of `roundTrip` is reworded so that it no longer speaks only of the encoder. The only new import is the static `assertArrayEquals`. Everything else the new lines call is already in use in the file or comes from Netty's `Unpooled` and from JUnit.

No existing check is loosened. Every assertion the round trip made before still runs, only through the shared helper. The rejection tests keep their exact expectations. The only loosely typed assertion, `RuntimeException`, belongs to the new truncation case, where a narrower type would test decoder internals rather than length strictness.

@@ -1,11 +1,13 @@
 /*
  * Checks the network payload stream codecs: each payload survives an encode and decode with no
- * bytes left over, and the request and response decoders reject values out of range. The rejection
- * tests write the wire layout by hand, so out-of-range values reach the decoders directly and only
- * decoding can refuse them.
+ * bytes left over and encodes again to the same bytes, input cut one byte short is refused, and
+ * the request and response decoders reject values out of range. The rejection tests write the
+ * wire layout by hand, so out-of-range values reach the decoders directly and only decoding can
+ * refuse them; when those layouts are accepted, the decoder must consume every byte of them.
  */
 package de.bridedor.tdleaderboard.network;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -41,19 +43,10 @@
 
     @Test
     void everyPayloadRoundTrips() {
-        // Two of three metrics visible, ascending sort on Total, page 3 of size 50.
-        var query = new LeaderboardQuery(ViewMode.SCREEN, true, Set.of(MetricId.DEATHS, MetricId.TOTAL),
-                MetricId.TOTAL, SortDirection.ASCENDING, 3, 50);
-        var request = new LeaderboardRequestPayload(9, query);
+        var request = sampleRequest();
         assertEquals(request, roundTrip(LeaderboardRequestPayload.STREAM_CODEC, request));
 
-        // A 64-character name sits at the accepted limit and a non-ASCII one exercises UTF-8; the
-        // second row also carries -1 in its last field.
-        var rows = List.of(
-                new LeaderboardRow(1, UUID.randomUUID(), "x".repeat(64), true, new MetricValues(3, 400, 900), 42),
-                new LeaderboardRow(2, UUID.randomUUID(), "Ölaf", false, new MetricValues(0, 0, 7), -1));
-        var response = new LeaderboardResponsePayload(9,
-                new LeaderboardPage(12, ImportState.UNAVAILABLE, 1, 4, 7, 0, 1, 8, rows));
+        var response = sampleResponse();
         assertEquals(response, roundTrip(LeaderboardResponsePayload.STREAM_CODEC, response));
 
         var set = new SetBoardMetricPayload(POS, MetricId.FOOT);
@@ -65,6 +58,20 @@
         // The payload has no fields, so the round trip also shows it writes no bytes.
         assertEquals(new OpenLeaderboardPayload(),
                 roundTrip(OpenLeaderboardPayload.STREAM_CODEC, new OpenLeaderboardPayload()));
+    }
+
+    @Test
+    void everyPayloadRefusesInputOneByteShort() {
+        // A decoder that reads its whole layout runs out of bytes one short of the end. Which
+        // exception that gives depends on the read that fails, so only a failure is required.
+        assertRefusesTruncation(LeaderboardRequestPayload.STREAM_CODEC, sampleRequest());
+        assertRefusesTruncation(LeaderboardResponsePayload.STREAM_CODEC, sampleResponse());
+        assertRefusesTruncation(SetBoardMetricPayload.STREAM_CODEC, new SetBoardMetricPayload(POS, MetricId.FOOT));
+        assertRefusesTruncation(BoardMetricUpdatePayload.STREAM_CODEC,
+                new BoardMetricUpdatePayload(POS, MetricId.TOTAL));
+        assertRefusesTruncation(OpenBoardConfigPayload.STREAM_CODEC, new OpenBoardConfigPayload(POS, MetricId.FOOT));
+        // An empty payload cannot be cut short; it must write nothing at all.
+        assertEquals(0, encode(OpenLeaderboardPayload.STREAM_CODEC, new OpenLeaderboardPayload()).length);
     }
 
     @Test
@@ -87,13 +94,55 @@
         assertThrows(IllegalArgumentException.class, () -> decodeResponse(1, "name", 500, 300));
     }
 
+    /** Two of three metrics visible, ascending sort on Total, page 3 of size 50. */
+    private static LeaderboardRequestPayload sampleRequest() {
+        var query = new LeaderboardQuery(ViewMode.SCREEN, true, Set.of(MetricId.DEATHS, MetricId.TOTAL),
+                MetricId.TOTAL, SortDirection.ASCENDING, 3, 50);
+        return new LeaderboardRequestPayload(9, query);
+    }
+
+    /**
+     * A 64-character name sits at the accepted limit and a non-ASCII one exercises UTF-8; the
+     * second row also carries -1 in its last field.
+     */
+    private static LeaderboardResponsePayload sampleResponse() {
+        var rows = List.of(
+                new LeaderboardRow(1, UUID.randomUUID(), "x".repeat(64), true, new MetricValues(3, 400, 900), 42),
+                new LeaderboardRow(2, UUID.randomUUID(), "Ölaf", false, new MetricValues(0, 0, 7), -1));
+        return new LeaderboardResponsePayload(9,
+                new LeaderboardPage(12, ImportState.UNAVAILABLE, 1, 4, 7, 0, 1, 8, rows));
+    }
+
     private static <T> T roundTrip(StreamCodec<RegistryFriendlyByteBuf, T> codec, T payload) {
+        byte[] encoded = encode(codec, payload);
+        T decoded = decodeAll(codec, new RegistryFriendlyByteBuf(Unpooled.wrappedBuffer(encoded)));
+        // Equal payloads that encode differently would mean some field is not written as it is read.
+        assertArrayEquals(encoded, encode(codec, decoded), "decoded payload encodes differently");
+        return decoded;
+    }
+
+    private static <T> byte[] encode(StreamCodec<RegistryFriendlyByteBuf, T> codec, T payload) {
         var buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
         codec.encode(buffer, payload);
+        byte[] bytes = new byte[buffer.readableBytes()];
+        buffer.readBytes(bytes);
+        return bytes;
+    }
+
+    /** Decodes one payload and checks that the decoder used every byte of the buffer. */
+    private static <T> T decodeAll(StreamCodec<RegistryFriendlyByteBuf, T> codec, RegistryFriendlyByteBuf buffer) {
         T decoded = codec.decode(buffer);
-        // Leftover bytes would mean the encoder and decoder disagree on layout.
+        // Leftover bytes would mean the encoder, or a hand-written layout, and the decoder
+        // disagree on layout.
         assertFalse(buffer.unwrap().isReadable(), "bytes left unread");
         return decoded;
+    }
+
+    /** Encodes the payload, drops its last byte and expects decoding to fail. */
+    private static <T> void assertRefusesTruncation(StreamCodec<RegistryFriendlyByteBuf, T> codec, T payload) {
+        byte[] encoded = encode(codec, payload);
+        var shortened = new RegistryFriendlyByteBuf(Unpooled.wrappedBuffer(encoded, 0, encoded.length - 1));
+        assertThrows(RuntimeException.class, () -> codec.decode(shortened), "decoded input one byte short");
     }
 
     /** The request wire layout written by hand, so the decoder alone judges the values. */
@@ -108,7 +157,7 @@
         buffer.writeEnum(SortDirection.DESCENDING);
         buffer.writeVarInt(page);
         buffer.writeVarInt(pageSize);
-        return LeaderboardRequestPayload.STREAM_CODEC.decode(buffer);
+        return decodeAll(LeaderboardRequestPayload.STREAM_CODEC, buffer);
     }
 
     /** At most 50 rows follow the count, so a larger count must be refused before rows are read. */
@@ -138,6 +187,6 @@
             buffer.writeVarLong(total);
             buffer.writeVarInt(0);
         }
-        return LeaderboardResponsePayload.STREAM_CODEC.decode(buffer);
+        return decodeAll(LeaderboardResponsePayload.STREAM_CODEC, buffer);
     }
 }
